When a landscape page is cut into strips, any columns that do not divide evenly by the strip count are dropped. A 1601-pixel-wide spread cut in two shows columns 0 to 1599, so the rightmost pixel column of the artwork never reaches the screen. With more strips or odd widths, up to sliceCount minus one columns are lost at the right edge. Reading a spread should show the whole page. The strips should cover every column, left to right, with no gaps and no overlap, and the comments describing the split must match what the reader sees.

Today `split` computes one strip width as `this.bitmap.getWidth() / sliceCount` and reuses it for every strip. Each source rectangle starts where the previous one ended and is exactly that width wide. Integer division rounds down, so the strips together cover `sliceCount * sliceWidth` columns, and anything to the right of that is never copied. The comment inside the method admits this: 1601 pixels in 2 strips gives two 800-wide strips covering columns 0 to 1599. On screen, the right edge of a landscape spread is quietly clipped by up to `sliceCount - 1` pixel columns. It is a small loss, but it sits right where panel borders and speech balloons often touch the page edge.

I want the strips to tile the full width exactly. Every strip still gets at least `pageWidth / sliceCount` columns, and the remainder `pageWidth % sliceCount` is handed out one column each to the leftmost strips. Strip widths then differ by at most one pixel. Their sum is always `pageWidth`, so the last strip's right edge lands on the last column. Keeping strips nearly equal matters more than making them exactly equal, because the viewer probably scales each strip to the screen. A one-pixel difference in a strip several hundred pixels wide is invisible, while a missing column is not.

One alternative is to leave every strip at the rounded-down width and widen only the last one to soak up the whole remainder. That also covers every column. I prefer spreading the remainder, because it keeps the strips as similar as possible and the rule is easy to state in one sentence. A second alternative is to round up and let the last strip run past the bitmap, relying on the black fill for the overhang. That would put a black sliver at the right edge of the final strip and make the source rectangle reach outside the bitmap, which is worse than what we have now.

Since widths can now differ between strips, the width has to be worked out per iteration. I will add a small static helper that returns the width of strip `index` given the page width and the strip count. That keeps the arithmetic in one named place that a unit test can call without any Bitmap. The loop keeps its existing shape: `sliceX` takes the old `nextX` and `nextX` advances by the strip width. What changes is that `dest` is no longer built once before the loop. It is reset to the current strip's width and the page height on each pass. That way the comment "drawn into a destination of the same size" stays true for every strip, including the wider leading ones, and the drawn image is never stretched.

Examples with the new rule. For a 1601-wide page and 2 strips, the base width is 800 and the remainder is 1. Strip 0 is 801 wide and copies columns 0 to 800 (source 0 to 801). Strip 1 is 800 wide and copies columns 801 to 1600 (source 801 to 1601). The old code gave 0 to 800 and 800 to 1600, and column 1600 was lost. For a 1000-wide page and 3 strips, the old widths were 333, 333, 333, covering up to column 998 and losing column 999. The new widths are 334, 333, 333 with source ranges 0 to 334, 334 to 667 and 667 to 1000. When the width divides evenly, say 1600 in 2, the remainder is 0 and the result is identical to today: two 800-wide strips at 0 and 800.

Edge cases. A `sliceCount` of zero or below still returns null, because the `sliceCount>0` guard stays as it is. The case where `sliceCount` is larger than the page width is awkward both before and after. Today every strip is 0 wide, and creating a 0-wide bitmap throws. Afterwards the first `pageWidth` strips are 1 wide and the rest are still 0 wide, so it still throws at the first empty strip. I am deliberately not changing that. Clamping the count would change the length of the returned array, and callers probably index into it by the count they asked for. The height handling does not change, apart from reading it once into a local instead of calling `getHeight()` repeatedly.

Callers construct `PageBitmap` from paths and from existing Bitmaps and call `split(sliceCount)` on landscape pages. The method signature, return type and array length stay the same, so nothing outside this class needs to change. The only difference a caller notices is that the first few strips may be one pixel wider than the others, and that the strips now contain the full page. The new helper has package visibility and a name that no other method in the class uses, so it cannot clash.

The comments need mending. The class header says the page is cut into vertical strips. I will add that the strips together cover the full page width, since that is now a promise the method keeps. The in-method comment about rounding down and 1601 pixels becomes false, so I replace it with a javadoc on `split` that gives the new 801 plus 800 split for the same example. I also document the null return for a non-positive count, which the code already does. The black-fill comment stays, because fill-then-draw at the same size is still exactly what happens.

A test should pin the helper down directly. It should check that the widths for (1601, 2) are 801 and 800, for (1000, 3) are 334, 333 and 333, and for (1600, 2) are 800 and 800. A property check over a range of widths and counts should confirm that the widths always sum to the page width and never differ by more than one. On a device or emulator test, splitting a 1601-by-10 bitmap whose last column is a distinct colour should give a second strip whose rightmost pixel has that colour. Today that check fails, because the colour is never copied.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page Bitmap with its bounds, decoded from a file path, taken from an existing Bitmap
- * or created blank, and cuts a page into vertical strips for PageCache. Only the Bitmap
- * constructor sets landscape, true when the image is wider than tall.
+ * or created blank, and cuts a page into vertical strips for PageCache that together cover the
+ * full page width. Only the Bitmap constructor sets landscape, true when the image is wider
+ * than tall.
  */
 package reader;
 
@@ -54,22 +55,30 @@
 		this.recycled = true;
 	}
 
+	/**
+	 * Cuts the page into sliceCount vertical strips, left to right, that together cover every
+	 * column of the page. When the width does not divide evenly, the leftmost strips are one
+	 * pixel wider than the rest: 1601 pixels in 2 strips gives an 801-wide strip for columns
+	 * 0 to 800 and an 800-wide strip for columns 801 to 1600. Returns null when sliceCount is
+	 * not positive.
+	 */
 	public PageBitmap[] split(int sliceCount) {
 		PageBitmap slices[] = null;
 		if(sliceCount>0) {
 			slices = new PageBitmap[sliceCount];
-			// Strip width is rounded down: 1601 pixels in 2 strips gives two 800-wide strips
-			// covering columns 0 to 1599.
-			int sliceWidth = this.bitmap.getWidth() / sliceCount;
+			int pageWidth = this.bitmap.getWidth();
+			int pageHeight = this.bitmap.getHeight();
 			Rect source = new Rect();
-			Rect dest = new Rect(0, 0, sliceWidth, this.bitmap.getHeight());
+			Rect dest = new Rect();
 			int sliceX = 0;
 			int nextX = 0;
 			for(int i=0; i<sliceCount; i++)	{
+				int sliceWidth = sliceWidth(pageWidth, sliceCount, i);
 				sliceX = nextX;
 				nextX = nextX + sliceWidth;
-				source.set(sliceX, 0, nextX, this.bitmap.getHeight());
-				slices[i] = new PageBitmap(1, sliceWidth, this.bitmap.getHeight());
+				source.set(sliceX, 0, nextX, pageHeight);
+				dest.set(0, 0, sliceWidth, pageHeight);
+				slices[i] = new PageBitmap(1, sliceWidth, pageHeight);
 				Canvas canvas = new Canvas(slices[i].getBitmap());
 				// Black fill first, then the source rectangle is drawn into a destination of the
 				// same size.
@@ -78,6 +87,18 @@
 			}
 		}
 		return slices;
+	}
+
+	/**
+	 * Width of strip index when pageWidth columns are shared by sliceCount strips. The columns
+	 * left over by the division go one each to the leftmost strips, so the widths always add up
+	 * to pageWidth and differ by at most one.
+	 */
+	static int sliceWidth(int pageWidth, int sliceCount, int index) {
+		int width = pageWidth / sliceCount;
+		if(index < pageWidth % sliceCount)
+			width++;
+		return width;
 	}
 
 	public PageBitmap(Bitmap bitmap) {
